The egg panel's refresh takes the round data on trust. If the round lists fewer than three eggs, or no egg list at all, refresh throws part-way through. It has already changed the marquee and pool label by then.

The barrage list is adopted by reference and then changed by later messages. A list longer than ten is never trimmed. A round without a barrage list makes every later message vanish.

The panel should show only the eggs the round actually has, and ignore unused slots for clicks, state and highlighting. It should also keep its own marquee history of at most the newest ten entries.

Today refresh does two kinds of work from the GoldEggListBean: it sets up the marquee and the pool label, and then it binds the egg slots. For the eggs it runs a loop with the fixed bound 3 and calls setData on each slot using getEggList().get(i). The comment above that loop already admits the problem: a list with fewer than three entries throws IndexOutOfBoundsException. A null egg list throws a NullPointerException on the first iteration.

Either way the panel is left half updated. The close container is already hidden, the bottom bar is already in normal style, and the marquee and pool amount are already replaced. Any slots before the failing one hold the new round and the rest hold the old one.

The marquee side has its own problems, all coming from the single line top10List = goldEggListBean.getRepBarrageList(). After that line the view no longer owns its history. setTop10StrFromStr adds to and removes from the bean's list, so the bean's data changes under whoever else holds that bean.

The size cap in setTop10StrFromStr only works when the list starts at ten or fewer entries. Take a bean with twelve entries e1 to e12. The marquee shows all twelve. setTop10StrFromStr("k") then sees size 12, which is not below 10, so it removes e1 and appends k. The list stays at twelve for good.

If the bean's barrage list is null, top10List becomes null. Every later setTop10StrFromStr call then drops its entry and rebuilds an empty marquee, until some later refresh happens to bring a non-null list. A live message in a round with no barrage history therefore never appears.

A smaller oddity is that buildTop10Text takes a top10Content parameter but ignores it and reads the field instead. Both callers pass the field, so nothing breaks yet, but the helper is misleading.

I treat all of this as one job: refresh must accept whatever shape of round data arrives and leave the panel in a consistent state. For the eggs, the slots stay in eggItemViews exactly as initEggItems builds them. This keeps the rule that a list index is also the image index and the type index.

What is new is a count, boundEggCount, of how many leading slots the last refresh actually bound. Refresh sets it to the smaller of the egg list size and the number of slots, with a null egg list counting as zero. It binds exactly those slots, makes them visible, and sets every slot past the count to INVISIBLE.

I choose INVISIBLE over GONE on purpose. The three items sit in a RelativeLayout inflated from XML and are probably positioned relative to each other. GONE could pull the remaining eggs out of place, while INVISIBLE keeps the layout as it is. An invisible child also does not receive touch events from its parent, so an unbound slot cannot be clicked. For the same reason I do not force setEggClickAble(false) on unbound slots. That would leave a slot disabled when a later round binds it again, and its clickability would then depend on whether the caller remembers to re-enable it.

Once some slots can be unbound, setEggClickAble, setEggState and highlightEggType must ignore them. highlightEggType is the case that matters most. An unbound slot still carries the egg type from an earlier round, so matching on getEggType could set a stale, hidden slot to state true. A small private helper returns eggItemViews.subList(0, boundEggCount), and all three methods loop over that. A subList view is safe here because eggItemViews is never changed in place; initEggItems only ever replaces it with a new list.

Before the first refresh nothing is bound in the data sense, but callers have always been able to call setEggClickAble or setEggState right after construction and reach all three slots. To keep that, initEggItems sets boundEggCount to the slot count and makes every slot visible. Its loop also uses eggItemViews.size() instead of the literal 3, so calling it again after a refresh that hid slots restores the full panel.

For the marquee, top10List becomes a final list owned by the view. A new private method seeds it on refresh: it clears the list, does nothing more for a null source, and otherwise copies only the newest entries, starting at max(0, size − MAX_TOP10_COUNT). The cap and the separator become named constants, MAX_TOP10_COUNT = 10 and TOP10_SEPARATOR holding the exact run of spaces used today. The marquee text does not change character for character.

setTop10StrFromStr then only needs to append and drop from the front while the size is over the cap. Because the list can no longer be null, the silent-drop branch goes away. Empty strings are still added, as the comment promises. A null argument still becomes the text "null", because StringBuilder.append behaves like the string concatenation used today. buildTop10Text now really joins its parameter, using a StringBuilder in place of repeated concatenation.

Worked through with the new code: the twelve-entry bean seeds e3 to e12, so the marquee shows ten entries. Adding k drops e3, leaving e4 to e12 and k, still ten. A null barrage list gives an empty marquee, and then setTop10StrFromStr("k") shows "k" followed by the separator instead of nothing. On the egg side, a round with two eggs binds slots 0 and 1, hides slot 2 and sets the count to 2. setEggClickAble(true) then enables only the two visible eggs.

The order inside refresh is unchanged: close container, bottom bar, marquee, pool amount, then eggs. The comment about the IndexOutOfBoundsException goes, and the comments on the class header, the fields, initEggItems and setEggClickAble are rewritten to match.

Tests should cover several cases. Refresh with zero, one, two, three and four eggs should give counts of 0, 1, 2, 3 and 3 with the matching visibility. highlightEggType must not touch a hidden slot even when its old type matches. Refresh with a twelve-entry barrage list should give ten entries and leave the bean's list untouched. A null barrage list followed by setTop10StrFromStr should show the new entry. At the cap, adding one entry should keep the size at ten with the oldest entry gone.

@@ -2,9 +2,11 @@
  * A RelativeLayout that inflates the egg-smashing panel (three egg items, a bottom bar, a marquee
  * and a prize-pool label) and passes user actions to a ClickEggViewListener. The constructor must
  * run initViews first, because bindListeners and initEggItems both use the child views it finds.
- * refresh fills the eggs from a GoldEggListBean and hands each one itemListener. A click on an egg
- * disables every egg and reports the egg type together with the bottom bar's hammer type. The
- * marquee is rebuilt from top10List each time refresh or setTop10StrFromStr changes it.
+ * refresh binds as many eggs as the GoldEggListBean lists, up to the three slots, hides the slots
+ * it does not use and hands each bound egg itemListener. A click on an egg disables every bound
+ * egg and reports the egg type together with the bottom bar's hammer type. The marquee is rebuilt
+ * from the view's own top10List, which refresh reseeds and setTop10StrFromStr extends, keeping at
+ * most the newest ten entries.
  */
 package com.galnotec.live.games.clickegg.view;
 
@@ -34,15 +36,22 @@
      * and the type index passed to each item.
      */
     private List<ClickEggItemView> eggItemViews;
+    /**
+     * How many slots at the front of eggItemViews currently hold an egg. Slots past this count are
+     * invisible and left out of click, state and highlight changes.
+     */
+    private int boundEggCount;
     private ClickEggBottomView bottomView;
     private RelativeLayout closeContainer;
     private VLMarqueeTextView marqueeText;
     private TextView poolAmountText;
-    /**
-     * Starts as an empty list but is replaced by the bean's list in refresh, so later additions go
-     * into that same list object.
-     */
-    private List<String> top10List = new ArrayList<>(10);
+    private static final int MAX_TOP10_COUNT = 10;
+    private static final String TOP10_SEPARATOR = "          ";
+    /**
+     * The view's own marquee entries, oldest first and never longer than MAX_TOP10_COUNT. refresh
+     * reseeds it with a copy of the bean's entries, so the bean's list is never changed here.
+     */
+    private final List<String> top10List = new ArrayList<>(MAX_TOP10_COUNT);
     private ClickEggViewListener viewListener;
     private ImageView helpImage;
     private ClickEggItemView.ClickEggListener itemListener;
@@ -118,17 +127,19 @@
     }
 
     /**
-     * Calling this again builds a new list; the fixed bound of 3 matches the three items added
-     * above.
+     * Calling this again builds a new list, shows every slot and counts every slot as bound until
+     * the next refresh.
      */
     public void initEggItems() {
         eggItemViews = new ArrayList<>();
         eggItemViews.add(itemOne);
         eggItemViews.add(itemTwo);
         eggItemViews.add(itemThree);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < eggItemViews.size(); i++) {
             eggItemViews.get(i).setEggImage(i);
-        }
+            eggItemViews.get(i).setVisibility(View.VISIBLE);
+        }
+        boundEggCount = eggItemViews.size();
     }
 
     @Override
@@ -143,61 +154,82 @@
         closeContainer.setVisibility(View.GONE);
         bottomView.setGoldEggList(goldEggListBean);
         bottomView.setNormalStyle();
-        top10List = goldEggListBean.getRepBarrageList();
+        seedTop10List(goldEggListBean.getRepBarrageList());
         setTop10Content(buildTop10Text(top10List));
         setCurrentPoolAmount(goldEggListBean.getPrizePool());
-        // Reads the first three entries of the egg list, so a list with fewer than three entries
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            eggItemViews.get(i).setData(goldEggListBean.getEggList().get(i).getItemId(), i,
-                    goldEggListBean.getEggList().get(i).getRemark(), itemListener);
-        }
-    }
-
-    // Joins the stored entries (not the parameter) into one marquee line
+        // Binds one slot per listed egg, up to the number of slots. A null or short egg list
+        // leaves the remaining slots invisible; they keep their layout space and take no clicks.
+        int eggCount = goldEggListBean.getEggList() == null ? 0 : goldEggListBean.getEggList().size();
+        boundEggCount = Math.min(eggCount, eggItemViews.size());
+        for (int i = 0; i < eggItemViews.size(); i++) {
+            ClickEggItemView eggItemView = eggItemViews.get(i);
+            if (i < boundEggCount) {
+                eggItemView.setVisibility(View.VISIBLE);
+                eggItemView.setData(goldEggListBean.getEggList().get(i).getItemId(), i,
+                        goldEggListBean.getEggList().get(i).getRemark(), itemListener);
+            } else {
+                eggItemView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Replaces the stored entries with a copy of the newest MAX_TOP10_COUNT entries of the given
+    // list. A null list leaves the marquee empty but still able to take new entries.
+    private void seedTop10List(List<String> entries) {
+        top10List.clear();
+        if (entries == null) {
+            return;
+        }
+        int start = Math.max(0, entries.size() - MAX_TOP10_COUNT);
+        for (int i = start; i < entries.size(); i++) {
+            top10List.add(entries.get(i));
+        }
+    }
+
+    // Joins the given entries into one marquee line
     private String buildTop10Text(List<String> top10Content) {
-        String top10Text = "";
-        if (top10List != null && top10List.size() > 0) {
-            for (String top10Single : top10List) {
+        StringBuilder top10Text = new StringBuilder();
+        if (top10Content != null) {
+            for (String top10Single : top10Content) {
                 // Each entry is followed by a run of spaces, trailing one included: ["a","b"]
                 // gives "a", spaces, "b", spaces.
-                top10Text += (top10Single + "          ");
-            }
-        }
-        return top10Text;
+                top10Text.append(top10Single).append(TOP10_SEPARATOR);
+            }
+        }
+        return top10Text.toString();
     }
 
     @Override
     public void setTop10StrFromStr(String top10Str) {
-        // A new entry is added to the list, even an empty one. With a null list it is dropped,
-        // and the marquee is rebuilt from the list as it stands.
-        if (top10List != null) {
-            // Once the list holds 10 entries, the oldest one (index 0) is dropped before
-            // appending. At 10 entries, adding "k" removes the first and keeps the size at 10. A
-            // longer list taken from refresh keeps its length.
-            if (top10List.size() < 10) {
-                top10List.add(top10Str);
-            } else {
-                top10List.remove(0);
-                top10List.add(top10Str);
-            }
+        // A new entry is always added, even an empty one, and the oldest entries (index 0) are
+        // dropped until at most MAX_TOP10_COUNT remain. At 10 entries, adding "k" removes the
+        // first and keeps the size at 10.
+        top10List.add(top10Str);
+        while (top10List.size() > MAX_TOP10_COUNT) {
+            top10List.remove(0);
         }
         setTop10Content(buildTop10Text(top10List));
     }
 
-    /**
-     * Relies on eggItemViews, which initEggItems sets up in the constructor.
+    // The slots that currently hold an egg, in slot order
+    private List<ClickEggItemView> boundEggViews() {
+        return eggItemViews.subList(0, boundEggCount);
+    }
+
+    /**
+     * Relies on eggItemViews, which initEggItems sets up in the constructor. Only bound slots are
+     * changed.
      */
     @Override
     public void setEggClickAble(boolean clickAble) {
-        for (ClickEggItemView eggItemView : eggItemViews) {
+        for (ClickEggItemView eggItemView : boundEggViews()) {
             eggItemView.setEggClickAble(clickAble);
         }
     }
 
     @Override
     public void setEggState(boolean normal) {
-        for (ClickEggItemView eggItemView : eggItemViews) {
+        for (ClickEggItemView eggItemView : boundEggViews()) {
             eggItemView.setEggState(normal);
         }
     }
@@ -226,9 +258,10 @@
 
     @Override
     public void highlightEggType(int eggType) {
-        for (ClickEggItemView eggItem : eggItemViews) {
-            // Every egg loses its animation, but only the items whose type matches are set to
-            // state true. The others keep their current state.
+        for (ClickEggItemView eggItem : boundEggViews()) {
+            // Every bound egg loses its animation, but only the items whose type matches are set
+            // to state true. The others, and the unbound slots with a stale type, keep their
+            // current state.
             eggItem.clearEggAnimation();
             if (eggItem.getEggType() == eggType) {
                 eggItem.setEggState(true);
